The voice wave moves and is shaped in raw pixels, so it looks different from one screen to the next: on low-density screens segments are wide and race left, on very dense ones they are cramped and slow. It also does not follow a change of view size. The colour fade keeps the width of the first drawn frame, and segments already on screen keep their old positions and resting line. The wave should have the same physical proportions and speed on every density, with 3x screens keeping today's look, and should adapt smoothly when resized.

The animation has two kinds of vertical and horizontal quantity in it. Some follow the view, such as the centre line at half the height. Others are bare literals: the slide of 5 per frame unit, a segment width of 10 plus up to 40, the bounce of 8, the resting gap of 2, and the 10 and 5 that bound the peaks. The literals are device pixels, so their physical size depends entirely on the screen.

The slide shows this best. shrink subtracts time * 5 from both ends, and time is in 60 Hz frame units, so the wave travels about 300 px per second everywhere. On a 3x screen that is 100 dp per second, on a 1.5x screen 200, and on a 4x screen 75. Segment widths drift the same way, so a low-density screen gets broad lumps moving fast and a dense one gets narrow ripples crawling.

The second half of the need is size. onDraw builds the gradients only while bodyGradient or mirrorGradient is null, from getWidth() / 2 at that moment, and nothing in that block reacts to a later width. The segments have the same trouble: setup stores endYBound in three fields as absolute positions, and a segment that has already been set up keeps them until it is set up again or leaves the chain.

Take a view drawn first at 1000 by 800 and then laid out at 600 by 400. The ramp still runs from 0 to 500, so the new centre at 300 gets only 60 percent of it and the wave is never fully opaque. Growing from 600 to 1000 is worse, because the MIRROR tile mode folds the ramp back after 300 and the centre at 500 lands at a third of full strength. In the shrinking case a surviving segment also still rests at 398, while the new centre line is at 200.

For density I want one factor, unit, meaning pixels of this screen per design pixel, with every fixed distance multiplied by it. The open question is which density the present numbers belong to. Nothing in the code says, so I have to choose, and the task settles it by asking that 3x screens keep what they show today. DESIGN_DENSITY is therefore 3, and unit is 1 there, 0.5 on a 1.5x screen and about 1.33 on a 4x screen.

Reading the literals as dp would be the obvious alternative, but it would triple the slide and the segment widths on a 3x screen, which is a redesign nobody asks for. Writing them as thirds of a dp would be correct but unreadable. Keeping the familiar numbers as named constants next to the density they were given for makes the arithmetic easy to check. I take the density from the display metrics, because a conversion helper that returns whole pixels would probably round away the fractions that matter at this scale.

Not everything needs the factor. The rise of a segment's end is endYScale times endSpeed, and endYScale starts as the distance from the centre to the target, so it already follows the view. The quarter-height limits for loud levels do as well. After the first bounce, though, endYScale becomes the literal 8 and the bound is set 8 above the restart point. Both must be scaled together: scaling only the bound would change how long the bounce takes.

WavePoint is a static class, so it cannot read the view's factor and has to carry its own. Its existing constructor is public, so I keep it with the same nine parameters and let it mean a unit of 1, which is exactly what it does now. The view uses a second constructor that also takes the unit. setup does not need the parameter, because a reused segment always belongs to the same view and its unit never changes.

With a view 400 high and a level of 60, limitTop is 200 minus 10 times 100 over 25, which is 160. At present the peak falls between 150 and 160 on any screen. Afterwards it falls between 150 and 160 on a 3x screen and between 155 and 160 on a 1.5x screen, which is the same band in physical size. For a quiet level in an 800 high view on that 1.5x screen, the range 390 to 398 becomes 395 to 399. I move this choice into pickPeak so that the level thresholds can be read apart from the chain handling; the thresholds themselves stay, and so does the order in which random numbers are drawn.

For resizing, onSizeChanged is the right hook, since it runs with both the old and the new size. The gradients can be built there once per size, which removes the null check from onDraw and the three gradient fields with it. The colours stay as they are. A stale ramp then has no way to survive, because the only place that builds one is the place that learns of the new width.

The chain could simply be cleared on a resize, but addPoints would then restart from the middle, leaving the left side empty until new segments slide across. If the layout changes over several frames, the wave would hardly be visible at all. So I rescale the live segments instead. In the 1000 by 800 to 600 by 400 example, a segment ending at (450, 155) moves to (270, 77.5), and its resting line goes from 398 to 199. A fresh segment on a 3x screen would rest at 198, and a one-pixel difference on segments about to leave is acceptable.

Two details in the rescaling need care. riseLimit uses -1 to say that the rise is over, and advance tests it against zero, so only a non-negative value may be multiplied. The bounce is triggered by an exact float comparison between the last end and endYBound; because a pinned end holds the very same value as its bound, multiplying both by the same ratio keeps them equal. The vertical ratio uses the halved integer heights, since that is how the centre line is computed, and so an odd height does not shift the end of the chain.

Zero sizes must not reach the division. The first layout reports an old size of 0 by 0, and a height of 1 halves to 0 as well. In those cases there is nothing meaningful to carry over, so the chain is cleared, and the existing empty check in onDraw fills it again. The work on the segments happens under the same lock on points that addPoints takes. The voice input buttons and the cover view that own this view only construct it, start and stop it, set its radius and feed it levels, so none of them has to change.

A test should pin the step and the carry-over. A segment with unit 1 loses 5 px per frame unit from both ends and one with unit 0.5 loses 2.5, each stopping at 0. Rescaling by 0.6 and 0.5 should give the positions above, leave a riseLimit of -1 untouched, and leave a pinned end equal to its bound. Still to be checked by eye on real devices is how the wave feels at densities far from 3x, since those are the screens where its look changes on purpose.

@@ -31,6 +31,25 @@
 public class VoiceWaveView extends View {
 
     /**
+     * The fixed distances below are pixels of a screen with this density. On any other screen they
+     * are multiplied by its density divided by this one, so the wave keeps its physical size.
+     */
+    private static final float DESIGN_DENSITY = 3f;
+
+    /** Distance a segment slides left in one 60 Hz frame. */
+    private static final float SLIDE_STEP = 5;
+    /** Gap between the centre line and a resting segment end. */
+    private static final float REST_GAP = 2;
+    /** Height of a bounce, and also the speed multiplier while bouncing. */
+    private static final float BOUNCE_HEIGHT = 8;
+    private static final float SEGMENT_MIN_WIDTH = 10;
+    private static final float SEGMENT_WIDTH_RANGE = 40;
+    /** Distance the highest peaks keep from the top edge. */
+    private static final float PEAK_TOP_MARGIN = 5;
+    /** Height of the band that quiet and medium peaks are picked from. */
+    private static final float PEAK_BAND = 10;
+
+    /**
      * Gaps of 500 ms or more count as a 16 ms step, as the first frame does, so resuming after a
      * pause does not make the animation jump.
      */
@@ -69,11 +88,17 @@
 
         /**
          * Speed multipliers: the end starts with the distance from the centre to its target, and
-         * the start with the target itself; either becomes 8 after its first bounce.
+         * the start with the target itself; either becomes BOUNCE_HEIGHT * unit after its first
+         * bounce.
          */
         float endYScale;
         float startYScale;
 
+        /**
+         * Pixels of the current screen per design pixel; every fixed distance is multiplied by it.
+         */
+        final float unit;
+
         public float getCtrl1X() {
             return ctrl1X;
         }
@@ -106,14 +131,22 @@
             return endY;
         }
 
+        /**
+         * Creates a segment whose fixed distances are plain pixels, that is with a unit of 1.
+         */
         public WavePoint(float startX, float startY, float endX, float endY, float endSpeed, float endYBound, float endYScale, float startYScale, float height) {
+            this(startX, startY, endX, endY, endSpeed, endYBound, endYScale, startYScale, height, 1);
+        }
+
+        WavePoint(float startX, float startY, float endX, float endY, float endSpeed, float endYBound, float endYScale, float startYScale, float height, float unit) {
+            this.unit = unit;
             setup(startX, startY, endX, endY, endSpeed, endYBound, endYScale, startYScale, height);
         }
 
         /**
-         * time is in 60 Hz frame units. With view height 800, target 155 and speed 0.02, endYScale
-         * is 245, so the end rises 4.9 px a step from 398 and reaches its target in about 50
-         * steps.
+         * time is in 60 Hz frame units. With view height 800, unit 1, target 155 and speed 0.02,
+         * endYScale is 245, so the end rises 4.9 px a step from 398 and reaches its target in
+         * about 50 steps.
          */
         void advance(float time) {
             if (riseLimit >= 0) {
@@ -128,14 +161,14 @@
 
                 if (endSpeed > 0 && endY > endYBound) {
                     // A first overshoot only pins the end at the bound; the next overshoot from
-                    // there bounces with scale 8 and reversed speed, aiming 8 px above the restart
-                    // point before turning back toward baseY.
+                    // there bounces with the bounce scale and reversed speed, aiming one bounce
+                    // height above the restart point before turning back toward baseY.
                     if (lastEndY == endYBound) {
-                        endYScale = 8;
+                        endYScale = BOUNCE_HEIGHT * unit;
                         endSpeed = -endSpeed;
 
                         endY = endYBound - offset;
-                        endYBound = endY - 8;
+                        endYBound = endY - BOUNCE_HEIGHT * unit;
                     } else {
                         endY = endYBound;
                     }
@@ -152,11 +185,11 @@
 
             if (startSpeed > 0 && startY > startYBound) {
                 if (lastStartY == startYBound) {
-                    startYScale = 8;
+                    startYScale = BOUNCE_HEIGHT * unit;
                     startSpeed = -startSpeed;
 
                     startY = startYBound - startOffset;
-                    startYBound = startY - 8;
+                    startYBound = startY - BOUNCE_HEIGHT * unit;
                 } else {
                     startY = startYBound;
                 }
@@ -167,12 +200,13 @@
         }
 
         /**
-         * Both ends slide left 5 px per frame unit, clamped at 0; onDraw drops the first segment
-         * once its end reaches 0.
+         * Both ends slide left SLIDE_STEP * unit px per frame unit, clamped at 0; onDraw drops the
+         * first segment once its end reaches 0.
          */
         void shrink(float time) {
-            endX -= time * 5;
-            startX -= time * 5;
+            float offset = time * SLIDE_STEP * unit;
+            endX -= offset;
+            startX -= offset;
             if (endX < 0) {
                 endX = 0;
             }
@@ -181,11 +215,35 @@
             }
         }
 
+        /**
+         * Carries the segment over to a view of another size. An end pinned at its bound stays
+         * equal to it, because both are multiplied by the same ratio; advance relies on that to
+         * start the bounce.
+         */
+        void rescale(float xRatio, float yRatio) {
+            startX *= xRatio;
+            endX *= xRatio;
+
+            startY *= yRatio;
+            endY *= yRatio;
+            startYBound *= yRatio;
+            endYBound *= yRatio;
+            baseY *= yRatio;
+            // -1 marks a finished rise and is not a position.
+            if (riseLimit >= 0) {
+                riseLimit *= yRatio;
+            }
+
+            // Speeds are proportional to these, so the motion keeps its duration.
+            startYScale *= yRatio;
+            endYScale *= yRatio;
+        }
+
         void setup(float startX, float startY, float endX, float endY, float endSpeed, float endYBound, float endYScale, float startYScale, float height) {
             this.endX = endX;
-            // The end begins 2 px above the centre line and rises to the requested endY, which is
-            // kept in riseLimit.
-            this.endY = height - 2;
+            // The end begins at the resting gap above the centre line and rises to the requested
+            // endY, which is kept in riseLimit.
+            this.endY = height - REST_GAP * unit;
             this.riseLimit = endY;
 
             this.startX = startX;
@@ -223,7 +281,10 @@
     private Path wavePath;
     private Matrix transform = new Matrix();
     private Paint mirrorPaint, bodyPaint, shinePaint;
-    private LinearGradient bodyGradient, mirrorGradient, shineGradient;
+    /**
+     * Pixels of this screen per design pixel: 1 at density 3, 0.5 at density 1.5.
+     */
+    private final float unit = getResources().getDisplayMetrics().density / DESIGN_DENSITY;
     private Random random = new Random();
 
     public VoiceWaveView(Context context) {
@@ -258,13 +319,75 @@
     }
 
     /**
+     * Fits the gradients and the segments on screen to the new size, so that a resize while
+     * running neither leaves a stale fade nor restarts the wave.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        bodyPaint.setShader(createGradient(w, "#0076af9e", "#FF76af9e"));
+        mirrorPaint.setShader(createGradient(w, "#0076af9e", "#7F76af9e"));
+        shinePaint.setShader(createGradient(w, "#00FFFFFF", "#FFFFFFFF"));
+
+        // Halved as integers, like the centre line in addPoints and onDraw.
+        int center = h / 2;
+        int oldCenter = oldh / 2;
+        synchronized (points) {
+            if (w == 0 || center == 0 || oldw == 0 || oldCenter == 0) {
+                // No usable ratio; the next onDraw builds a new chain.
+                points.clear();
+                return;
+            }
+
+            float xRatio = (float) w / oldw;
+            float yRatio = (float) center / oldCenter;
+            for (int i = 0; i < points.size(); i++) {
+                points.get(i).rescale(xRatio, yRatio);
+            }
+        }
+    }
+
+    /**
+     * Horizontal fade from the left edge to the centre of a view with the given width.
+     */
+    private LinearGradient createGradient(int viewWidth, String edgeColor, String centerColor) {
+        return new LinearGradient(0, 0, viewWidth / 2, 0, Color.parseColor(edgeColor),
+                Color.parseColor(centerColor), Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Picks a random peak position for a voice level. Levels of 75 and above allow peaks from just
+     * below the top edge down to a quarter of the view height; levels 51 to 74 give a narrow band
+     * that climbs as the level grows; levels of 50 and below stay close above the centre line.
+     * With height 400, unit 1 and a level of 60, the result falls between 150 and 160.
+     */
+    private float pickPeak(int voiceStrong, float bottom) {
+        int center = getHeight() / 2;
+        float limitTop;
+        float limitBottom;
+
+        if (voiceStrong >= 75) {
+            limitBottom = PEAK_TOP_MARGIN * unit;
+            limitTop = center / 2f;
+        } else if (voiceStrong > 50) {
+            limitTop = center - (voiceStrong - 50f) * (getHeight() / 4) / 25;
+            limitBottom = limitTop - PEAK_BAND * unit;
+        } else {
+            limitTop = bottom;
+            limitBottom = center - PEAK_BAND * unit;
+        }
+
+        return limitBottom + random.nextFloat() * (limitTop - limitBottom);
+    }
+
+    /**
      * Rebuilds the chain from the last segment that ends left of centre out to 1.1 × half the
-     * width, reusing existing objects first. With height 400 and a voice level of 60, endY falls
-     * between 150 and 160.
+     * width, reusing existing objects first.
      */
     private void addPoints(int voiceStrong) {
         float startY = getHeight() / 2;
-        float bottom = getHeight() / 2 - 2;
+        float bottom = getHeight() / 2 - REST_GAP * unit;
 
         float startX = getWidth() / 2f;
         synchronized (points) {
@@ -284,26 +407,8 @@
                 startY = points.get(lastIndex).getEndY();
             }
             while (true) {
-                float endXAdd = 10 + random.nextFloat() * 40;
-
-                float limitTop;
-                float limitBottom;
-
-                // Levels of 75 and above allow peaks from y 5 down to a quarter of the view
-                // height; levels 51 to 74 give a 10 px band that climbs as the level grows; levels
-                // of 50 and below stay 2 to 10 px above the centre line.
-                if (voiceStrong >= 75) {
-                    limitBottom = 5;
-                    limitTop = getHeight() / 2 / 2f;
-                } else if (voiceStrong > 50) {
-                    limitTop = getHeight() / 2 - (voiceStrong - 50f) * (getHeight() / 4) / 25;
-                    limitBottom = limitTop - 10;
-                } else {
-                    limitTop = bottom;
-                    limitBottom = getHeight() / 2 - 10;
-                }
-
-                float endY = limitBottom + random.nextFloat() * (limitTop - limitBottom);
+                float endXAdd = (SEGMENT_MIN_WIDTH + random.nextFloat() * SEGMENT_WIDTH_RANGE) * unit;
+                float endY = pickPeak(voiceStrong, bottom);
                 float scale = 0.015f + random.nextFloat() * 0.015f;
 
                 // The next existing segment is reused through setup when there is one; otherwise a
@@ -316,7 +421,7 @@
                             startX, startY,
                             startX + endXAdd, endY,
                             scale, bottom,
-                            getHeight() / 2 - endY, endY, getHeight() / 2);
+                            getHeight() / 2 - endY, endY, getHeight() / 2, unit);
                     points.add(point);
                 }
 
@@ -382,20 +487,6 @@
         float fStepCount = useTime / 16.666666f;
         lastFrameTime = System.currentTimeMillis();
 
-        // 相同颜色下，绘制一次
-        if (bodyGradient == null || mirrorGradient == null) {
-            bodyGradient = new LinearGradient(0, 0, getWidth() / 2, 0, Color.parseColor("#0076af9e"),
-                    Color.parseColor("#FF76af9e"), Shader.TileMode.MIRROR);
-            bodyPaint.setShader(bodyGradient);
-
-            mirrorGradient = new LinearGradient(0, 0, getWidth() / 2, 0, Color.parseColor("#0076af9e"),
-                    Color.parseColor("#7F76af9e"), Shader.TileMode.MIRROR);
-            mirrorPaint.setShader(mirrorGradient);
-
-            shineGradient = new LinearGradient(0, 0, getWidth() / 2, 0, Color.parseColor("#00FFFFFF"), Color.parseColor("#FFFFFFFF"), Shader.TileMode.MIRROR);
-            shinePaint.setShader(shineGradient);
-        }
-
         if (points.isEmpty()) addPoints(0);
 
         if (lastFrameTime - lastSampleTime >= 100) {
